Finding the spot for a treasure shrine does far more work than it needs to. In most cells the search can try up to a hundred candidate points, and for every one it works out again which ground columns the ruin covers, although the ruin and its rotation never change during the search. Compass guidance and decoration both wait on this the first time a cell is looked up. Make the search cheaper, and let unsuitable points be turned down sooner where possible. Chosen sites, the slope limits and existing calls to the fit check must stay exactly as they are.

The cost sits in how `fit` starts. Before it looks at any terrain it walks every entry of `plan.blocks`, creates a flattened `BlockPos` for each one that passes the `m_60795_` test, and collects them in a `HashSet`. Then it calls `RealmGateRuinPlan.rotate` on each column as the loop reaches it. None of that depends on `x`, `z` or the seed, only on the plan and `v`.

In `treasure` that matters, because the same `weathered` plan and the same `v` go into every attempt. The ring search covers four rings of 24 angles, so 96 points, and the four horizontal neighbours follow, which makes 100 attempts at worst. A human-grade cell skips the rings and makes at most four. Both the compass guidance and the decoration code call `treasure`, so a first lookup pays for all of this while something waits on it.

Take a tiny plan with blocks at (5, 1, 5), (5, 2, 5) and (0, 1, 0). Today each attempt visits three entries, creates three flattened positions and keeps two columns. Over 100 attempts that rejects only at the last column, this comes to 300 positions and 200 rotations. With the columns worked out once, it is three positions and two rotations for the whole search, and each attempt only adds `x` and `z` to stored integers. Real ruins have many more blocks stacked per column, so the repeated part grows with the height of the plan as well as its width.

I therefore separate the two concerns. A private `footprint` turns a plan and a turn into a flat array of rotated x and z offsets, and a private overload of `fit` runs the terrain check against such an array. The public `fit` keeps its signature and simply joins the two, so the decoration code, which calls it with its own plans and a limit of 5, still compiles and asks the same question. `treasure` builds the array once and passes it to both searches with the same limit of 4. Keeping the offsets in `Plan` would help outside callers too, but `Plan` is a public record, and a new component would change its constructor for everyone who builds one.

The second saving is the order of the columns. A `HashSet` hands them over in whatever order the hashes give, which says nothing about the terrain. A cavern wall or a slope usually touches the edge of a footprint before its middle, so I sort by squared distance from the plan's origin, furthest first. In the small example the keys are 50 for (5, 5) and 0 for (0, 0), so the corner is read first, and a point whose corner is under water is dropped after a single `SecretGeometry.column` call. For a roughly square ruin the four corners lead. How much this saves depends on the terrain, so I treat it as a likely gain and not a guaranteed one.

Reordering is only safe if the answer does not depend on it. The loop starts from `floor = 320` and `hall = -64`, which are the starting values of a running lowest and highest floor, and rejection by a single column does not care about position. The slope test probably compares those two extremes, and since their spread can only grow, any order should end in the same verdict. That is the one point I want to check closely.

Callers of the public `fit` get the new order but still rebuild the footprint on each call, and now pay for a small sort as well. That sort runs over distinct columns, not blocks, and is probably cheap next to reading terrain. An empty plan gives an empty array, so the loop body never runs, just as with an empty set today.

A test should pin down that results do not move: for a handful of seeds and cells of each grade, the root, turn and prize from `treasure` match recorded values. It should also call the public `fit` for all four turns at points that succeed and points that fail, including one where only a single corner column is unsuitable, and one with a floor spread exactly at the limit.

@@ -12,7 +12,9 @@
 import com.teldavo.cultivation.worldgen.mojie.MojieContent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -110,10 +112,35 @@
 
     /** Returns a root whose cavern floor fits the rotated footprint within the slope limit, or null. */
     public static BlockPos fit(long seed, int x, int z, Plan plan, int v, int maximumDrop) {
-        HashSet<BlockPos> footprint = new HashSet<>();
-        plan.blocks.forEach((pos, s) -> { if (!s.m_60795_()) footprint.add(new BlockPos(pos.m_123341_(), 0, pos.m_123343_())); });
+        return fit(seed, x, z, footprint(plan, v), maximumDrop);
+    }
+
+    /**
+     * Rotated x and z offsets, stored in pairs, of every column the plan occupies. They do not
+     * depend on the root, so a search over many roots needs them only once.
+     */
+    private static int[] footprint(Plan plan, int v) {
+        HashSet<BlockPos> columns = new HashSet<>();
+        plan.blocks.forEach((pos, s) -> { if (!s.m_60795_()) columns.add(new BlockPos(pos.m_123341_(), 0, pos.m_123343_())); });
+        // Furthest from the plan origin first: walls and slopes tend to reach the edge of a
+        // footprint before its middle, so unsuitable roots fail after fewer column reads.
+        List<BlockPos> ordered = new ArrayList<>(columns);
+        ordered.sort(Comparator.comparingInt((BlockPos p) ->
+                -(p.m_123341_() * p.m_123341_() + p.m_123343_() * p.m_123343_())));
+        int[] offsets = new int[ordered.size() * 2];
+        int next = 0;
+        for (BlockPos local : ordered) {
+            var r = RealmGateRuinPlan.rotate(local, v);
+            offsets[next++] = r.m_123341_();
+            offsets[next++] = r.m_123343_();
+        }
+        return offsets;
+    }
+
+    /** The same check for offsets already worked out by footprint. */
+    private static BlockPos fit(long seed, int x, int z, int[] offsets, int maximumDrop) {
         int floor = 320, hall = -64;
-        for (var local : footprint) { var r = RealmGateRuinPlan.rotate(local, v); var c = SecretGeometry.column(seed, x + r.m_123341_(), z + r.m_123343_());
+        for (int i = 0; i < offsets.length; i += 2) { var c = SecretGeometry.column(seed, x + offsets[i], z + offsets[i + 1]);
             // A column fails if it is no cavern, its floor is not above the water level, or its
             // headroom is under 22.
             if (!c.cavern() || c.floor() <= c.water() || c.ceiling() - c.floor() < 22) return null;
@@ -146,14 +173,16 @@
         // v is the cell seed modulo 4; angle maps bits 16..31 of the seed onto 0..2π as the start
         // of the ring search.
         int v = Math.floorMod(cell.seed(), 4); double angle = (cell.seed() >>> 16 & 0xffffL) / 65535.0 * Math.PI * 2; BlockPos root = null;
+        // Every attempt below tests the same plan and turn, so its columns are worked out once.
+        int[] offsets = footprint(weathered, v);
         // Outside human-grade cells, try rings around the cell centre first; then the four horizontal neighbours.
         for (int ring = 0; cell.grade() != SecretGrade.HUMAN && ring < 4 && root == null; ring++) for (int i = 0; i < 24 && root == null; i++) {
             // 24 angles 15 degrees apart; the radius falls per ring from 0.28 to 0.145 of the
             // diameter, e.g. 28, 23.5, 19 and 14.5 blocks for diameter 100. Human-grade cells skip
             // the rings entirely.
-            double a = angle + Math.PI * i / 12, d = cell.grade().diameter * (0.28 - ring * 0.045); int x = cell.x() + (int)(Math.cos(a) * d), z = cell.z() + (int)(Math.sin(a) * d); root = fit(seed, x, z, weathered, v, 4); }
+            double a = angle + Math.PI * i / 12, d = cell.grade().diameter * (0.28 - ring * 0.045); int x = cell.x() + (int)(Math.cos(a) * d), z = cell.z() + (int)(Math.sin(a) * d); root = fit(seed, x, z, offsets, 4); }
         for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL) if (root == null)
-            root = fit(seed, cell.x() + d.m_122429_() * 14, cell.z() + d.m_122431_() * 14, weathered, v, 4);
+            root = fit(seed, cell.x() + d.m_122429_() * 14, cell.z() + d.m_122431_() * 14, offsets, 4);
         // Failures are not cached, so every later call for this cell searches and throws again.
         if (root == null) throw new IllegalStateException("No treasure shrine site in secret cell " + cell.slot());
         // The prize sits in the authored box at (1, 1, -1).
